On the device repair orders page, some replies end with the progress dialog closing and nothing else happening: no orders are put up, and no "no data" image either. This occurs when the reply that arrives is not a usable repair order response. Any finished request that yields no orders should show the placeholder, so the user is never left looking at an unexplained page.

The success callback dismisses the dialog and then does all its work inside one condition: the request code must be 726 and the response must be a DeviceInfo4Response. Inside it, an error other than "0" and a null or empty note list both reach notData(). The condition itself has no else branch, so when it is false the callback simply returns. Neither lvDevice nor layoutNotData is touched, and both keep whatever visibility they already had. On a first load that probably means an empty list with no explanation.

The most likely way in is a null response. An instanceof test on null is false, and a loader that parses a body into a class can plausibly hand back null for an empty body, though whether HttpLoader does so still has to be checked. Take request code 726 with a null response: today the dialog closes and nothing more happens. With the change, the list variable starts as null, the condition is skipped, and the check after it calls notData(), which makes the image VISIBLE and the list INVISIBLE. For comparison, code 726 with error "0" and two notes still makes the list VISIBLE, sets the image to GONE and attaches a new adapter holding those two notes.

The smallest repair would be a third call to notData() in an else on the outer condition. I prefer not to do that, because the gap exists precisely since each failing branch has to remember the placeholder for itself. Instead the callback first works out which list it has, leaving it null unless the response is the expected one and its error is "0", and then decides once between the orders and the placeholder. A path that yields no orders then falls to the placeholder by default. The three lines that put the orders up move into showOrders, next to notData, so the two end states of the page can be read side by side.

I keep the 726 and type checks, since the cast depends on the latter and a response that fails either should not be displayed. Treating a mismatch as "no data" is safe here because the listener is handed to this single post call, so whatever reaches it is presumably the outcome of this request. The error value is still logged only when there is a typed response to read it from. I add no toast to the mismatch case: a reply with a non-zero error gets only the image today, and an unusable reply is closest to that.

A test should drive the success callback with a null response and with a response of another type, and expect the image visible and the list invisible in both. It should also pin the outcomes that must not move: error "0" with notes shows the list, while error "0" with an empty or null note list, and any other error, show the image.

@@ -77,25 +77,22 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // Stays null unless the expected response arrives with error "0".
+                List<DeviceInfo4Response.NoteBean> list = null;
                 if (requestCode == 726 && response instanceof DeviceInfo4Response) {
                     DeviceInfo4Response listResponse = (DeviceInfo4Response) response;
                     String error = listResponse.getError();
                     ALog.i(error + "");
-                    // Success requires error "0" and at least one note; every other outcome ends
-                    // in notData.
                     if ("0".equals(error)) {
-                        List<DeviceInfo4Response.NoteBean> list = listResponse.getNote();
-                        if (list == null || list.size() == 0) {
-                            notData();
-                        } else {
-                            lvDevice.setVisibility(View.VISIBLE);
-                            layoutNotData.setVisibility(View.GONE);
-                            // A fresh adapter is attached on every success.
-                            lvDevice.setAdapter(new DeviceInfo4Adapter(mActivity, list));
-                        }
-                    } else {
-                        notData();
+                        list = listResponse.getNote();
                     }
+                }
+                // Success requires at least one note; every other outcome, including an
+                // unexpected or missing response, ends in notData.
+                if (list == null || list.size() == 0) {
+                    notData();
+                } else {
+                    showOrders(list);
                 }
             }
 
@@ -109,6 +106,13 @@
                 ECToastUtils.showNetworkFail();
             }
         }, false).setTag(this);
+    }
+
+    private void showOrders(List<DeviceInfo4Response.NoteBean> list) {
+        lvDevice.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.GONE);
+        // A fresh adapter is attached on every success.
+        lvDevice.setAdapter(new DeviceInfo4Adapter(mActivity, list));
     }
 
     private void notData() {
